On another user's photo page, the top right button opens a short list whose first row is "举报该用户", and tapping that row sends the report straight away. A slip of the finger is enough to report someone, and the page offers no moment to back out. Please ask for confirmation first: after choosing to report, the visitor should see a second prompt offering "确定举报该用户" and "取消", and the report should go out only when the first of these is tapped. The menu's own entries, and what page owners get from the button, should stay as they are.

The right button branches on whether the page belongs to the current user: the owner gets showSelfMenu(), everyone else gets report(). That second method builds a list dialog with two rows, "举报该用户" and "取消", and its click handler dismisses the dialog and, for position 0, goes directly into the code that reports the page owner. So the row that names the action is also the row that performs it. Nothing stands between reading the option and sending the report.

That matters more here than it would for the owner's menu. A report concerns another person, and I see no sign in this code of a way to withdraw one after it is sent. The row is also the first in a two-row list opened from a corner button, so it is easy to hit by accident. A second, explicit question is a small cost for someone who means it and a real safeguard for someone who doesn't.

My plan is to split the two roles. A new showOtherMenu() takes over the existing two-row menu and becomes what the right button calls for visitors; choosing its first row leads to report(). The report() method keeps the sending code and becomes the confirmation, with "确定举报该用户" in place of the old first row. This way the request and its result handling stay exactly where they are, and only the path leading to them grows by one step.

The confirmation needs its own field, mReportDialog. Both menus are built lazily behind a null check on mMenuDialog and then reused. If report() kept using that field, then by the time it ran from the menu the field would already hold the menu itself; the null check would skip building the confirmation, and the method would simply show the first menu again. The visitor would go round in circles and no report could ever be sent. With a separate field, each dialog is built on first use and reused afterwards, just as the menu is today. The click handler inside report() has to dismiss mReportDialog as well, otherwise the confirmation would stay on screen after the answer.

I considered a platform alert with positive and negative buttons. It would work, but this code already builds its choices through DialogUtils.generateListDialog, and a second style of prompt on the same page would look out of place. It would also mean moving the sending code into another kind of listener. I also thought about putting the nickname in the confirmation row, but the dialog is kept after the first build, so a name captured then could go stale if mUserInfo is replaced later. The neutral wording has no such problem.

Take a visitor who taps the right button and then position 0. At present that one row tap dismisses mMenuDialog and sends the report. Afterwards the same tap dismisses mMenuDialog and calls report(), which shows mReportDialog; a tap on position 0 there sends the report, while position 1 only dismisses. A visitor who taps position 1 in the first menu sees it close with nothing else happening, both before and after.

One trade-off is row order. Both lists put the action first and "取消" last, so the confirming row probably appears about where the first tap landed. Swapping the rows would guard against a very hasty double tap, but it would break the order the existing menu uses, and the first dialog has to close and the second has to appear before another tap can count. I prefer the consistent order.

A test should pin down that choosing "举报该用户" sends nothing by itself, that "确定举报该用户" sends exactly one report, and that "取消" in the confirmation sends none. It should also go through the sequence twice, cancelling the first time and confirming the second, because that exercises both reused dialogs and would expose any mix-up between the two fields. Finally, the owner's branch should still open showSelfMenu().

@@ -249,7 +249,7 @@
                 if (mUserInfo.jid.equals(CurrentUser.getUser().jid)) {
                     showSelfMenu();
                 } else {
-                    report();
+                    showOtherMenu();
                 }
                 break;
             case R.id.btn_goto_profile:
@@ -292,7 +292,8 @@
         }
     }
 
-    private void report() {
+    private void showOtherMenu() {
+        // Choosing the report entry only leads on to the confirmation; nothing is sent from here.
         if (mMenuDialog == null) {
             ArrayList<String> data = new ArrayList<String>(2);
             data.add("举报该用户");
@@ -301,6 +302,29 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mMenuDialog.dismiss();
+                    if (position == 0) {
+                        report();
+                    }
+                }
+            });
+        }
+
+        if (!mMenuDialog.isShowing()) {
+            mMenuDialog.show();
+        }
+    }
+
+    private void report() {
+        // The confirmation has its own dialog field, since mMenuDialog already holds the menu that
+        // leads here.
+        if (mReportDialog == null) {
+            ArrayList<String> data = new ArrayList<String>(2);
+            data.add("确定举报该用户");
+            data.add("取消");
+            mReportDialog = DialogUtils.generateListDialog(PhotoPageActivity.this, data, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mReportDialog.dismiss();
                     if (position == 0) {
                         // Reports the page owner with the user report type and photo scene; both
                         // result toasts are posted through runOnUiThread so they are shown on the
@@ -336,8 +360,8 @@
             });
         }
 
-        if (!mMenuDialog.isShowing()) {
-            mMenuDialog.show();
+        if (!mReportDialog.isShowing()) {
+            mReportDialog.show();
         }
     }
 
@@ -363,4 +387,9 @@
     };
 
     Dialog mMenuDialog;
+
+    /**
+     * Confirmation shown after the report entry is chosen; built on first use and then reused.
+     */
+    private Dialog mReportDialog;
 }
